The migration source dialog lists every source of a deployment script and offers no way to narrow the list, so finding one among many means scrolling and reading. Let the user type part of a source's label above the list and see only the matches, ignoring case and surrounding blanks. The highlighted source stays chosen while it matches; otherwise the first match takes over. When nothing matches, no source is chosen and OK is unavailable. Down arrow in the field moves to the list, which still has focus on opening. With no sources, the field is disabled.

The dialog puts a single table inside a group and gives the user nothing else to work with. createDialogArea sets the shell title, calls createOptionDetailTable and returns the group. For a script with a handful of sources that is enough. For a long one the only tools are the scroll bar and the eye, because the viewer gets a content provider, a label provider and a double-click listener, but no filter.

What the user wants is to type a fragment of what is displayed and see the rest disappear. JFace already has the right mechanism: a ViewerFilter on the table viewer decides per element whether a row is shown, and a refresh re-evaluates it. The alternative would be to cut down the source array myself and set it as new input on each keystroke. That replaces the input while the user types and makes me rebuild the selection by hand, whereas a refresh tries to preserve it.

The text to compare with should be what the user sees. The viewer's label provider is a DecoratingLabelProvider around MigrationSourceLabelProvider, so asking it for the element's text gives the displayed label, including any text decoration. Comparing against toString of the source object would be shorter, but nothing suggests that it matches the label. I fetch the provider through getLabelProvider and treat it as an ILabelProvider, which DecoratingLabelProvider is. A null label simply does not match a non-empty filter.

The delicate part is m_result. It is seeded with the first source and then replaced on selection and double-click. If a filter hides the highlighted row and nothing else happens, m_result still refers to a source that is no longer on screen, and OK would confirm something the user cannot see. Hiding rows programmatically does not raise the widget selection event, so I cannot rely on the table's selection listener to correct it. The filter handling has to realign m_result itself.

The rule I choose is that a highlighted source which still matches stays highlighted, and otherwise the first visible row is selected. In applyFilter I refresh, check whether the viewer's selection is empty, select the element at index zero if there is a row, and then read m_result back from the viewer. Reading it back in every case, and not just after a new selection, keeps the field and the highlight from drifting apart.

Take three sources labelled Baseline, Orders delta and Orders index, with Baseline seeded. Today all three rows are always present, and reaching Orders index means finding it by eye. With the filter, typing "ORD" is lowered to "ord"; Baseline drops out, the selection is empty after the refresh, and Orders delta becomes both the highlighted row and m_result. If Orders index had been highlighted first, it would stay highlighted, because it also contains "ord".

Now take "zzz" on the same list. No label contains it, so the table has no rows, the selection stays empty and m_result becomes null. Leaving OK enabled there would let the dialog return success with no source, so I disable the OK button whenever the filter leaves m_result null. Clearing the text brings all three rows back, Baseline is selected as the first visible row, and OK becomes available again.

Whitespace deserves one decision. Text pasted into the field can carry blanks at either end, and a field holding only blanks should not empty the list. I trim the typed text before lowering it, so a blank-only field counts as no filter, while blanks inside the fragment, as in "orders d", still take part in the match. Both sides are lowered in the same way, so the default locale treats them consistently.

A model without sources is a separate case. refreshOptions reads the sources and allows for a null array, in which case m_result keeps its current value. I leave the OK button alone there, because changing what confirming an empty dialog means is not part of this need. The filter field is disabled instead when the array is null or empty: there is nothing to narrow, and this also guarantees that the filter path never alters the OK button in that situation.

Focus matters because the new field comes first in the group. Left to itself, the shell would probably give it the initial focus, and anyone who opens the dialog and uses the arrow keys straight away would find themselves in a text box. I therefore set the focus on the table once both controls exist. The other way round, Down in the filter field moves the focus to the table, so the user can type and then choose without the mouse. I mark that key event as handled so that the caret does not move as well.

The field has no caption of its own. The visible texts in this dialog come from IAManager, and a new message would need a key there and in its translations. A literal English string in the middle of translated texts would be worse than none. The SWT.SEARCH style marks the control as a search field where the platform supports that look, and its position directly above the table makes its purpose reasonably clear. A translated caption can follow separately.

Order of creation is worth checking. The filter on the viewer consults a pattern held in a field that starts as an empty string, so it accepts every element while the table is first being built and filled, before anyone has typed. The modify listener touches the viewer and the OK button, and both exist by the time a user can type, since the button bar is created after the dialog area. I keep the pattern in a field so that trimming and lowering happen once per keystroke and not once per row.

EditMigrationSourceAction constructs the dialog with a shell and the editor's model and then reads getSelectedSource, and neither signature changes. The one new thing a caller can meet is a null result after the user filters everything away and cancels. A null was already possible for a model without sources, so the caller probably copes, but it still has to be checked that it looks at the return code. The comments on m_result, on okPressed and on getSelectedSource describe the older set of ways the value is written, so they need to mention the filter too.

A test should open the dialog without blocking on a model with a few labelled sources, set the filter text and look at three things together: the visible rows, getSelectedSource and the enabled state of OK. It should cover a highlighted source that survives, one that is hidden, a fragment that matches nothing followed by clearing it, a blank-only fragment and mixed case. A model without sources should show a disabled field and an OK button that is still enabled.

@@ -14,15 +14,23 @@
 import com.ibm.dbtools.cme.changemgr.ui.internal.ds.process.ProcessFlowOption;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +41,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ViewMigrationSourceDialog extends Dialog implements IDoubleClickListener
 {
@@ -45,10 +54,22 @@
     
     /**
      * Holds the chosen source. It is seeded with the first source, replaced on each selection and
-     * double-click, and stays null if the model yields no sources; nothing clears it when the
-     * dialog is cancelled.
+     * double-click, and realigned with the highlighted row each time the filter changes. It is null
+     * if the model yields no sources or the filter matches none; nothing clears it when the dialog
+     * is cancelled.
      */
     Object m_result;
+
+    /**
+     * Takes the text that narrows the table. It is disabled when the model yields no sources.
+     */
+    Text m_filterText;
+
+    /**
+     * The trimmed, lower-case filter text. An empty pattern lets every source through, which is the
+     * state while the table is first filled.
+     */
+    String m_filterPattern = "";
     
     /**
      * Constructor for ViewMigrationSourceDialog.
@@ -74,7 +95,11 @@
         grp.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 
         getShell().setText(IAManager.ViewMigrationSourceDialog_ChooseMigrationSourceTitle);
+        createFilterField(grp);
         createOptionDetailTable(grp);
+        // The filter field comes first in the group, so the table is given the initial focus
+        // explicitly; the arrow keys then work on the sources as soon as the dialog opens.
+        m_sourceViewer.getTable().setFocus();
         
         return grp;
     }
@@ -85,9 +110,35 @@
     @Override
     protected void okPressed()
     {
-        // No extra work is needed, because the selection listener has already stored the user's
-        // choice in m_result.
+        // No extra work is needed, because the selection listener or the filter has already stored
+        // the highlighted source in m_result.
         super.okPressed();
+    }
+
+    private void createFilterField(Composite client)
+    {
+        m_filterText = new Text(client, SWT.SEARCH);
+        m_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        m_filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                applyFilter();
+            }
+        });
+        m_filterText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Arrow down leads from the filter to the sources, so no mouse is needed.
+                if (e.keyCode == SWT.ARROW_DOWN)
+                {
+                    m_sourceViewer.getTable().setFocus();
+                    e.doit = false;
+                }
+            }
+        });
     }
 
     private void createOptionDetailTable(Composite client)
@@ -102,6 +153,14 @@
         // decorations appear on each source's label.
         m_sourceViewer.setLabelProvider(new DecoratingLabelProvider(new MigrationSourceLabelProvider(), ChgMgrUiPlugin
                 .getDefault().getWorkbench().getDecoratorManager().getLabelDecorator()));
+        m_sourceViewer.addFilter(new ViewerFilter()
+        {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element)
+            {
+                return matchesFilter(element);
+            }
+        });
         m_sourceViewer.addDoubleClickListener(this);
         m_sourceViewer.getTable().pack();
         
@@ -145,9 +204,44 @@
         refreshOptions();
     }
     
+    /**
+     * Compares the filter with the label shown in the table, not with the source object itself.
+     */
+    private boolean matchesFilter(Object source)
+    {
+        if (m_filterPattern.length() == 0)
+        {
+            return true;
+        }
+        String label = ((ILabelProvider) m_sourceViewer.getLabelProvider()).getText(source);
+        return label != null && label.toLowerCase().contains(m_filterPattern);
+    }
+
+    /**
+     * Narrows the table to the typed text and keeps m_result on a source that is still shown.
+     */
+    private void applyFilter()
+    {
+        m_filterPattern = m_filterText.getText().trim().toLowerCase();
+        // The refresh keeps the highlighted source selected as long as it passes the filter.
+        m_sourceViewer.refresh();
+        if (m_sourceViewer.getSelection().isEmpty() && m_sourceViewer.getTable().getItemCount() > 0)
+        {
+            m_sourceViewer.setSelection(new StructuredSelection(m_sourceViewer.getElementAt(0)), true);
+        }
+        // Selecting through the viewer does not reach the table's selection listener, so m_result is
+        // read back here.
+        IStructuredSelection selection = (IStructuredSelection) m_sourceViewer.getSelection();
+        m_result = selection.getFirstElement();
+        // Without a match there is nothing that OK could confirm.
+        getButton(IDialogConstants.OK_ID).setEnabled(m_result != null);
+    }
+
     private void refreshOptions()
     {
         Object[] models = m_deployScriptModel.getDeploymentScriptBase().getSources();
+        // Without sources there is nothing to narrow.
+        m_filterText.setEnabled(models != null && models.length > 0);
         // With a null source array the viewer gets no input and m_result keeps its current value.
         if (models != null)
         {
@@ -177,7 +271,8 @@
 
 
     /**
-     * Meaningful only after the dialog has been opened; it may be null if there were no sources.
+     * Meaningful only after the dialog has been opened; it may be null if there were no sources, or
+     * if the dialog was cancelled while the filter matched none.
      */
     public Object getSelectedSource()
     {
